When a tag title is wider than the image, the top-left label runs past the view's right edge. The label shape and the text are simply clipped mid-glyph. Long titles should be shortened with an ellipsis so the label always stays inside the view.

Today onDraw measures the full `tag.title` with `textPaint`. It builds the trapezoid from that width, so the top edge ends at `paddingPx + measureText + paddingPx`. It then draws the whole title at `paddingPx`. Nothing compares that width with the view's own width. A long title, or a narrow image in the guess-like list, therefore produces a label that the canvas cuts off at the right edge. The slanted side disappears and the last characters are sliced in half.

I want the label to fit inside `getWidth()`. The room for text is the width minus both paddings. If the measured title is wider than that, I cut it and append an ellipsis. `Paint.breakText` tells me how many characters fit in the room left after the ellipsis. I then re-measure the shortened string, so the trapezoid is built from what is actually drawn. `TextUtils.ellipsize` would be the obvious tool, but it wants a `TextPaint`, and this view uses a plain `Paint` for both the fill and the text. Switching the paint type only for this seems heavier than a `breakText` call. The shortened string has to be used in both spots: the width that shapes `labelPath`, and the `drawText` call, which today reads `this.tag.title` directly.

For edge cases, before layout `getWidth()` is 0, so the room is zero or negative. I skip shortening in that case and the label draws exactly as it does now. If the room is smaller than the ellipsis itself, `breakText` gets a clamped width of 0. The result is just the ellipsis. Titles that already fit are untouched, so `setLabel(newPoiTag)` and `setLabel(null)` from the poi view behave as before. A test should cover three cases: a short title, a title wider than the view, and a zero-width view.

Take a view 200 px wide with `paddingPx` 15 and a title measuring 240 px. Today the top edge goes to 270, beyond the 200 px view. With the change, the room is 170. The title is broken to fit 170 minus the ellipsis width, and the top edge ends at or below 200. A 60 px title in the same view still yields a top edge at 90, as today.

@@ -69,7 +69,18 @@
         }
         super.onDraw(canvas);
         if (this.tag != null && !TextUtils.isEmpty(this.tag.title)) {
-            float measureText = this.textPaint.measureText(this.tag.title);
+            String title = this.tag.title;
+            float measureText = this.textPaint.measureText(title);
+            // Keeps the label inside the view: a title wider than the view minus both paddings is
+            // cut and ends with an ellipsis. Before layout the width is 0 and nothing is cut.
+            float maxTextWidth = getWidth() - paddingPx - paddingPx;
+            if (maxTextWidth > 0.0f && measureText > maxTextWidth) {
+                String ellipsis = "\u2026";
+                float ellipsisWidth = this.textPaint.measureText(ellipsis);
+                int count = this.textPaint.breakText(title, true, Math.max(0.0f, maxTextWidth - ellipsisWidth), null);
+                title = title.substring(0, count) + ellipsis;
+                measureText = this.textPaint.measureText(title);
+            }
             // Label background: a trapezoid in the top-left corner, sized to the title
             this.labelPath.reset();
             this.labelPath.moveTo(0.0f, 0.0f);
@@ -96,7 +107,7 @@
             Paint.FontMetricsInt fontMetricsInt = this.textPaint.getFontMetricsInt();
             // Centers the text box vertically. With labelHeight 48 and font metrics top -35 and
             // bottom 9, the baseline is 24 - 22 + 35 = 37, so the glyph box spans 2 to 46.
-            canvas.drawText(this.tag.title, paddingPx, (labelHeight / 2) - ((fontMetricsInt.bottom - fontMetricsInt.top) / 2) - fontMetricsInt.top, this.textPaint);
+            canvas.drawText(title, paddingPx, (labelHeight / 2) - ((fontMetricsInt.bottom - fontMetricsInt.top) / 2) - fontMetricsInt.top, this.textPaint);
         }
     }
 }
